The last-results card row on the home page has lopsided outer margins: 32 dp beyond the last card but 16 dp before the first, and the reverse in right-to-left layouts. Both outer margins should be 16 dp in either direction, with 16 dp still between cards; cards that fill the row may widen to suit.

The setup gives the list 16 dp of padding on every side, and the item decoration then adds another 16 dp to the right of every card. Between cards that offset is the intended gap, but after the last card it lands on top of the right padding, so the row ends with twice the margin it starts with. The existing comment even says so. Since the offset is always on the physical right, a right-to-left layout, where the horizontal layout manager starts from the right, puts the doubled margin before the first card instead.

I want the trailing gap to serve as the end margin, so the end padding goes to zero and the start padding stays at 16 dp. The obvious alternative is to skip the offset on the last card. I reject it because the offset counts against the width a card may take: a card that fills the list would come out wider in last position than elsewhere. It would also make the offset depend on the item count, which can go stale when the list changes. A uniform gap avoids both.

For direction, I use relative padding, which the view resolves itself, because a bind can happen before the row is attached and its direction is known. The decoration can ask the parent for its direction, since offsets are computed at layout time. In right-to-left the gap goes on the left, otherwise on the right.

At a density of 3, 16 dp is 48 px. In left-to-right the last card now ends 96 px from the right edge; afterwards it ends 48 px away, matching the first card's 48 px on the left. In right-to-left the first card goes from 96 px to 48 px. Fixed-width cards keep their size, while cards filling a 1080 px list grow from 936 px to 984 px, which is worth a look on a device. A test should pin both outer margins and the gap in each direction, including a single-card list.

@@ -95,18 +95,23 @@
             view.setNestedScrollingEnabled(false);
             view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-            // 16 dp on every side, converted to pixels for the padding.
+            // 16 dp on the top, bottom and start, converted to pixels. The end gets no padding,
+            // because the gap after the last card already leaves 16 dp there.
             int top = ConvertUtils.dp2px(16);
             int bottom = ConvertUtils.dp2px(16);
-            int left = ConvertUtils.dp2px(16);
-            int right = ConvertUtils.dp2px(16);
-            view.setPadding(left, top, right, bottom);
+            int start = ConvertUtils.dp2px(16);
+            int gap = ConvertUtils.dp2px(16);
+            view.setPaddingRelative(start, top, 0, bottom);
             view.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // Only the right edge gets an offset, giving a 16 dp gap after every card; the
-                    // last card's gap adds to the list's right padding.
-                    outRect.right = right;
+                    // Only the end edge gets an offset, giving a 16 dp gap after every card; the
+                    // last card's gap stands in for the list's end padding.
+                    if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.left = gap;
+                    } else {
+                        outRect.right = gap;
+                    }
                 }
             });
 
